The request builder only accepts a complete header map, so a request that needs one extra header has to build its own map first. We want single headers to be addable on the builder, alongside any map already given, without altering the caller's map.

The builder collects header parameters only through setHeaderParams, which stores whatever map it is given. The constructor then keeps that map, or substitutes a new HashMap when none was set. Any request that needs one header therefore has to build a map by hand. If the caller hands over an immutable map instead of a HashMap, the map stored on the instance is not writable. The field's own comment guarantees a writable HashMap only in the defaulted case, and the authenticator later puts the Authorization header into that map.

I want a builder method that adds one name and value pair. It should start from the map set so far, or from nothing. The simplest version would call put on the stored map directly, but that map may belong to the caller or be immutable, which would cause an exception or a side effect on the caller's data. So the method copies the current map into a new HashMap, puts the pair into the copy and stores the copy. This leaves the caller's map untouched. It also means the resulting header map is writable whenever this method has been used.

Order matters, and I document it. A later setHeaderParams replaces everything added before it, just as repeated setters already overwrite each other. Adding the same name twice keeps the last value, because that is how HashMap.put behaves. After the first add, the builder holds its own copy, so later changes to the caller's map no longer show up in the request. Null names or values are not checked here, because the builder's documented rule is that nothing is checked until build. A test should confirm that setHeaderParams(Map.of("X-A", "1")) followed by addHeaderParam("X-B", "2") yields a header map holding X-A=1 and X-B=2, that the original Map.of is unchanged, and that the resulting map accepts a further put.

With no header map set today, headerParams stays null and build supplies an empty HashMap. Under the new method, addHeaderParam("X-B", "2") on its own gives {X-B=2}. The field comment has to mention this second case in which the map is a writable HashMap.

@@ -37,8 +37,9 @@
     private final HTTPMethod method;
     private final List<Parameter> queryParams;
     /**
-     * Never null after construction, and a writable HashMap when defaulted, because
-     * EmailAuthenticator.authenticate puts the Authorization header into it.
+     * Never null after construction, and a writable HashMap when defaulted or when any header was
+     * added through the builder's addHeaderParam, because EmailAuthenticator.authenticate puts the
+     * Authorization header into it.
      */
     private final Map<String, String> headerParams;
     private final Object body;
@@ -145,6 +146,18 @@
             return this;
         }
 
+        /**
+         * Adds one header on top of those set so far. The current map is copied into a new HashMap
+         * first, so a map given to setHeaderParams, even an immutable one, is never modified. A
+         * later setHeaderParams call replaces all headers added before it.
+         */
+        public InvokeApiArgsBuilder<T> addHeaderParam(String name, String value) {
+            Map<String, String> headers = this.headerParams == null ? new HashMap<>() : new HashMap<>(this.headerParams);
+            headers.put(name, value);
+            this.headerParams = headers;
+            return this;
+        }
+
         public InvokeApiArgsBuilder<T> setBody(Object body) {
             this.body = body;
             return this;
